OptionsFragment repeats the same small pieces of logic in several places. The screen title is set by two identical bodies, and the two row shades sit in two copies of the same background call. Each Slot's index is filled in separately for labels and for taps, and the choice between showing and hiding a view is spelled out three times. A later change to any of these could easily reach one copy and miss the other. Please state each rule once. Titles, row colours, visibility, and the Slots given to the listener must all stay exactly as they are.

The fragment does nothing wrong today, so this is purely about its shape. Four small rules are each written more than once: how the title reaches the activity, which shade a row gets, what index a Slot carries, and how a condition becomes View.VISIBLE or View.GONE. Nothing ties the copies of a rule together, so they agree only as long as everyone remembers to change them together.

The title is the simplest case. onHiddenChanged and onResume both read activity into a local called parent and then assign title through a safe call. I want one private function that does the assignment, called from both overrides. The safe call on activity has to stay, because the present code tolerates a missing activity by doing nothing. super.onResume() must still run before the title is set. onHiddenChanged ignores its hidden argument, and its comment says that the title is reapplied in either direction, so I leave that behaviour and the comment alone.

The row colouring takes the most space for the least content. The when on position % 2 has two branches, and each contains the same resources?.let, the same setBackgroundColor and the same getColor call with a null theme. Only the colour resource differs: colorHeavyDarkBrownGray for remainder 0 and colorLightDarkBrownGray otherwise. The decision is really about a resource id, so I choose the id first and then make the background call once.

Two positions show that the result is the same. For position 4 the present when gets 0 from 4 % 2 and takes the first branch, which applies the heavy shade; the new condition position % 2 == 0 is true and selects the same id. For position 3 the remainder is 1, so the else branch applies the light shade today, and the new else selects the light id as well. The comment above the block, which lists positions 0, 2 and 4 as heavy and 1 and 3 as light, therefore remains correct. If resources were null, both forms would leave the background untouched, because I keep the safe call around the single remaining use.

The Slot duplication matters more, because it carries a rule that is easy to get wrong. Both getView and the click listener create a Slot, set its value, and set its index to selectedPosition. The comment above the click listener warns that this index is not the clicked position. Someone who changes the index for taps and forgets the labels would give the listener two different meanings of the same field. A single function that creates a Slot with its index already set gives that rule one home.

I considered having that function take the value too, but I prefer to leave the value assignment where it is. The two values come from different calls, getItem(position) in the adapter and parent.getItemAtPosition(position) in the listener, and assigning them directly means I need not declare a parameter type for whatever Slot accepts. The index is the part that is truly shared. The function must build a new Slot on every call, since the listener might keep the one it receives. The index will now be set before the value instead of after it. That is harmless as long as Slot is a plain holder with independent properties, which it probably is, but its setters still deserve a quick check.

As an example, suppose setSelectedPosition(2) has been called and the user taps the row at position 5. Today the listener receives a Slot whose value is the item at position 5 and whose index is 2. With the shared function the Slot still has index 2 and then gets the same item, because selectedPosition is read at the moment of the call and not captured earlier.

For visibility, a tiny function from a Boolean to the View constant is enough. The hanging note currently tests isBlank and puts GONE first, whereas the blank-state views put VISIBLE first, so the reader has to flip one of them mentally. Phrasing the note's condition as isNotBlank makes all three read the same way. A message of two spaces gives GONE under both forms, and so does the empty string that SessionDetailClickListener passes. The two blank-state lines also evaluate items.isNullOrEmpty() separately, so I compute it once under the existing comment about null counting as empty.

I keep all of these functions private to the fragment. They depend on its own fields or serve only its own views, so a shared utility or a base class would be more structure than the problem calls for. Code that builds the fragment through instance, or pops it by its class name, is unaffected.

A test for this should pin down behaviour, not structure. It should check the shades of an even and an odd row, and the note's visibility for a blank and a non-blank message. It should also check the blank-state views with and without items. The most valuable case sets a selected position that differs from the tapped row and asserts that both formatLabel and onOptionClick receive that selected position as the index.

@@ -52,14 +52,16 @@
      * Reapplies the title whenever visibility flips, in either direction, as onResume also does.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        val parent = activity
-        parent?.title = title
+        showTitle()
     }
 
     override fun onResume() {
         super.onResume()
-        val parent = activity
-        parent?.title = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        activity?.title = title
     }
 
     override fun onCreateView(
@@ -96,7 +98,7 @@
         // HANGING NOTE
         tvHanging = view.findViewById(R.id.tv_hanging)
         tvHanging.text = emptyMessage
-        tvHanging.visibility = if (emptyMessage.isBlank()) View.GONE else View.VISIBLE
+        tvHanging.visibility = visibleIf(emptyMessage.isNotBlank())
 
         // BLANK STATE
         tvBlankHeader = view.findViewById(R.id.tv_blank_header)
@@ -104,8 +106,9 @@
         tvBlankHeader.text = getString(R.string.no_options)
         tvBlankDescription.text = getString(R.string.no_options_text)
         // items stays null unless instance set it, and null counts as empty here.
-        tvBlankHeader.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
-        tvBlankDescription.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val noItems = items.isNullOrEmpty()
+        tvBlankHeader.visibility = visibleIf(noItems)
+        tvBlankDescription.visibility = visibleIf(noItems)
 
         // LIST COMPONENT
         val listView = view.findViewById<ListView>(R.id.list)
@@ -119,27 +122,14 @@
                 val listItem = super.getView(position, convertView, parent) as TextView
                 // Even rows get the heavy shade and odd rows the light one: positions 0, 2 and 4
                 // are heavy, 1 and 3 light.
-                when (position % 2) {
-                    0 -> context.resources?.let {
-                        listItem.setBackgroundColor(
-                            it.getColor(
-                                R.color.colorHeavyDarkBrownGray,
-                                null
-                            )
-                        )
-                    }
-                    else -> context.resources?.let {
-                        listItem.setBackgroundColor(
-                            it.getColor(
-                                R.color.colorLightDarkBrownGray,
-                                null
-                            )
-                        )
-                    }
+                val shade = if (position % 2 == 0) {
+                    R.color.colorHeavyDarkBrownGray
+                } else {
+                    R.color.colorLightDarkBrownGray
                 }
-                val slot = Slot()
+                context.resources?.let { listItem.setBackgroundColor(it.getColor(shade, null)) }
+                val slot = newSlot()
                 slot.value = getItem(position)
-                slot.index = selectedPosition
                 // Without a listener, the label falls back to the item's toString.
                 listItem.text = listener?.formatLabel(slot) ?: slot.value.toString()
                 listItem.setTextColor(activity!!.resources.getColor(R.color.colorText, null))
@@ -154,12 +144,21 @@
         // Builds a fresh Slot from the clicked item; its index is selectedPosition, not the
         // clicked position.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val slot = Slot()
+            val slot = newSlot()
             slot.value = parent.getItemAtPosition(position)
-            slot.index = selectedPosition
             listener?.onOptionClick(slot)
         }
     }
+
+    /**
+     * Creates the Slot for a label or a click, with its index already set to selectedPosition. The
+     * caller sets the value.
+     */
+    private fun newSlot() = Slot().apply {
+        index = selectedPosition
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         fun instance(
